The styled-document reading checks all sit in one long test that builds a single document and then runs through size, styles, colour, alignment, style reversal and repository names in sequence. A failure in one area hides the rest, and a reversal step can disturb what later asserts read. Several cases are also missing: ranges that lie wholly inside a run, the caret rule for styles and colour, the default alignment of an untouched paragraph, and what happens to other styles, or to a repeated reversal. Split the checks by concern and cover these cases.

Today the first test method, readAndSetSizeStyleColourAndAlignment, creates a DefaultStyledDocument, inserts "abcdef\nghi", applies size 24, bold, italic, red and a centred second paragraph, and then runs every kind of read against that one document. Its asserts on size, styles, colour and alignment come first, then it calls reverseTextStyle three times and reads styles again, and it ends with a handful of OKAttributesRepository lookups that have nothing to do with the document at all.

The trouble with this shape is that JUnit stops a method at its first failing assert. If getTextSize regresses, nothing tells me whether styles, colour or alignment still work, because those lines never run. The reversal part also mutates the shared document in place, so anything read after it depends on the order of the calls above it. And the repository checks are tangled into a test whose name speaks only of size, style, colour and alignment.

So I want one setup and several focused tests. The setup already exists as the first dozen lines of the method, together with its comments about offsets 0 to 5, the line break at 6 and the second paragraph at 7 to 9, and about alignment being a paragraph attribute. I turn those lines into a private static helper, styled(), which returns the prepared StyledDocument. Each reading test calls it and gets a fresh document, so the reversal test can no longer leak into the others. I keep the existing comments in the helper unchanged, since they stay true, and add a short javadoc saying which offsets carry which attributes, because the tests now refer to those offsets without the setup right in front of them.

I considered a JUnit @Before method with a field instead of a helper. The HTML tests in the same class already use small static helpers, html and write, and the repository test needs no document, so a @Before would build one it never uses. A static helper matches the class's existing style and keeps the repository test independent.

The tests then become readSize, readStyles, readColour, readAlignment, reverseStyles and nameAttributes. Every existing assert moves into one of them unchanged, with its comment; none is dropped or loosened. The only thing that changes for the reversal asserts is that they start from a fresh document, which is exactly the document the original reached at that point, since nothing before them mutated it.

Then the gaps. For size, the existing cases are the exact run 0 to 3, a mixed range 2 to 5 giving -1, and a caret at 3. Nothing checks a range strictly inside the run, so I add getTextSize(doc, 1, 2), which should give 24 because both offsets 1 and 2 carry size 24. That pins down that the method does not insist on matching the run boundaries.

For styles, the existing checks cover 0 to 3 giving only "bold" and 1 to 3 giving "bold" and "italic". The range 0 to 2 has offset 0 with bold alone and offset 1 with bold and italic, so the common styles should be just "bold", the same answer as 0 to 3; I add that. The size section states the caret rule, that the character before the caret counts, but no style read uses a caret. At a caret of 3 the character before is offset 2, which is bold and italic, so getTextStyles(doc, 3, 3) should give "bold" and "italic". I give the added assert the same comment the size section uses.

Colour gets the same two shapes: getTextForecolor(doc, 1, 2) should be Color.red because the whole of 0 to 3 was set red, and a caret at 3 should also give red through offset 2. The existing null result for 0 to 5 stays as the mixed case.

For alignment, the second paragraph is checked over 7 to 9 and at the caret 7, and the span 0 to 9 gives -1. I add 8 to 9 as a range inside the paragraph that does not start at its first character, expecting StyleConstants.ALIGN_CENTER. I also add the first paragraph alone, 0 to 5, expecting StyleConstants.ALIGN_LEFT. The -1 over 0 to 9 only makes sense if the first paragraph reads as something other than centred, and the default paragraph alignment in the StyleConstants sense is ALIGN_LEFT; if getTextAlignment reports some other value for an untouched paragraph, that is worth knowing, and this assert will show it.

The reversal test is where a sharper case matters most. Today it reverses bold over 0 to 3 and checks only that 0 to 1 reads "normal". It never checks that reversing one style leaves the others alone. Offsets 1 to 3 were also italic, so after removing bold, getTextStyles(doc, 1, 3) should give just "italic". For underline the test shows that reversing over 4 to 6, where no underline was, applies it. The comment says reversing a style that covers the whole range removes it, so a second reversal over 4 to 6 should bring the range back to "normal"; I assert that too. To keep the following "normal" reset as meaningful as before, I reapply underline to 4 to 6 before it, so the reset still has underline to clear as in the original sequence. After the reset I also read 1 to 3 again: the italic that survived the bold reversal must now be gone, so it should give "normal", which is a stronger check of "clears every style" than 0 to 6 alone.

The repository test keeps every existing lookup. What it lacks is a check that a name made from a value leads back to that value through getAttributes. The setup relies on this implicitly, since setAttributes with getAttributesNameOfSize(24) yields size 24 in the document, but the repository is never asked directly. I add StyleConstants.getFontSize on getAttributes of the size 24 name, expecting 24, and StyleConstants.getAlignment on getAttributes of the centre alignment name, expecting ALIGN_CENTER. I also check that typeOfAttributes classifies the size 24 name as CHARACTER_ATTRIBUTE, alongside the existing check for "htmlsize3". I deliberately leave out a colour round trip for red, because red might not have a plain name and could come back as "othercolor", whose attributes need not be red.

To take one example under each shape: with the current method, if getTextStyles wrongly returned "bold" and "italic" for 0 to 3, the run would stop at the styles assert and never reach the colour, alignment or repository lines. Under the new layout only readStyles fails, and the other five tests still run and report. Likewise getTextStyles(doc, 1, 3) after the bold reversal is never read today; with the new case it must give "italic", so an implementation that clears all styles when reversing one would now fail where it passes silently at present.

The HTML tests and their helpers stay as they are. No production code changes, and the file needs no new imports: Arrays, Color, StyleConstants and the repository class are already imported, and OKStyledDocumentController is in the same package as the test.

@@ -23,8 +23,11 @@
 /** Reading and setting text attributes and HTML links. */
 public class OKDocumentControllersTest {
 
-	@Test
-	public void readAndSetSizeStyleColourAndAlignment() throws Exception {
+	/**
+	 * Builds the document the reading tests share. Offsets 0 to 3 get size 24, bold and red,
+	 * offsets 1 to 3 are also italic, and the second paragraph is centred.
+	 */
+	private static StyledDocument styled() throws Exception {
 		StyledDocument doc = new DefaultStyledDocument();
 		// Offsets 0 to 5 are "abcdef", 6 is the line break, and 7 to 9 are "ghi" in the second
 		// paragraph.
@@ -36,40 +39,93 @@
 		// Alignment is a paragraph attribute, so setting it at offset 7 affects the whole second
 		// paragraph.
 		OKStyledDocumentController.setAttributes(doc, 7, 7, OKAttributesRepository.getAttributesNameOfAlignment(StyleConstants.ALIGN_CENTER));
+		return doc;
+	}
+
+	@Test
+	public void readSize() throws Exception {
+		StyledDocument doc = styled();
 
 		assertEquals(24, OKStyledDocumentController.getTextSize(doc, 0, 3));
 		// The range 2 to 5 mixes size 24 with the default size, so no single size is reported.
 		assertEquals(-1, OKStyledDocumentController.getTextSize(doc, 2, 5));
 		// at a caret, the character before it counts
 		assertEquals(24, OKStyledDocumentController.getTextSize(doc, 3, 3));
+		// A range inside the size 24 text need not match its edges.
+		assertEquals(24, OKStyledDocumentController.getTextSize(doc, 1, 2));
+	}
+
+	@Test
+	public void readStyles() throws Exception {
+		StyledDocument doc = styled();
 		assertEquals(Arrays.asList("bold"), OKStyledDocumentController.getTextStyles(doc, 0, 3));
 		assertEquals(Arrays.asList("bold", "italic"), OKStyledDocumentController.getTextStyles(doc, 1, 3));
 		// A range with no style attributes reports "normal".
 		assertEquals(Arrays.asList("normal"), OKStyledDocumentController.getTextStyles(doc, 4, 5));
+		// The common styles of 0 to 2 leave out the italic that starts at 1.
+		assertEquals(Arrays.asList("bold"), OKStyledDocumentController.getTextStyles(doc, 0, 2));
+		// at a caret, the character before it counts
+		assertEquals(Arrays.asList("bold", "italic"), OKStyledDocumentController.getTextStyles(doc, 3, 3));
+	}
+
+	@Test
+	public void readColour() throws Exception {
+		StyledDocument doc = styled();
 		assertEquals(Color.red, OKStyledDocumentController.getTextForecolor(doc, 0, 3));
 		// The colour is null when the range mixes red with the default colour.
 		assertNull(OKStyledDocumentController.getTextForecolor(doc, 0, 5));
+		assertEquals(Color.red, OKStyledDocumentController.getTextForecolor(doc, 1, 2));
+		// at a caret, the character before it counts
+		assertEquals(Color.red, OKStyledDocumentController.getTextForecolor(doc, 3, 3));
+	}
+
+	@Test
+	public void readAlignment() throws Exception {
+		StyledDocument doc = styled();
 		assertEquals(StyleConstants.ALIGN_CENTER, OKStyledDocumentController.getTextAlignment(doc, 7, 9));
 		// after a line break, the character at the caret counts
 		assertEquals(StyleConstants.ALIGN_CENTER, OKStyledDocumentController.getTextAlignment(doc, 7, 7));
 		// The range spans both paragraphs, whose alignments differ.
 		assertEquals(-1, OKStyledDocumentController.getTextAlignment(doc, 0, 9));
+		assertEquals(StyleConstants.ALIGN_CENTER, OKStyledDocumentController.getTextAlignment(doc, 8, 9));
+		// The first paragraph keeps the default left alignment.
+		assertEquals(StyleConstants.ALIGN_LEFT, OKStyledDocumentController.getTextAlignment(doc, 0, 5));
+	}
+
+	@Test
+	public void reverseStyles() throws Exception {
+		StyledDocument doc = styled();
 
 		// Reversing a style that covers the whole range removes it. Reversing with "normal" clears
 		// every style.
 		OKStyledDocumentController.reverseTextStyle(doc, 0, 3, "bold");
 		assertEquals(Arrays.asList("normal"), OKStyledDocumentController.getTextStyles(doc, 0, 1));
+		// Only the reversed style goes, so the italic on 1 to 3 stays.
+		assertEquals(Arrays.asList("italic"), OKStyledDocumentController.getTextStyles(doc, 1, 3));
 		OKStyledDocumentController.reverseTextStyle(doc, 4, 6, "underline");
 		assertEquals(Arrays.asList("underline"), OKStyledDocumentController.getTextStyles(doc, 4, 6));
+		// Now underline covers the whole range, so reversing it again removes it.
+		OKStyledDocumentController.reverseTextStyle(doc, 4, 6, "underline");
+		assertEquals(Arrays.asList("normal"), OKStyledDocumentController.getTextStyles(doc, 4, 6));
+		OKStyledDocumentController.reverseTextStyle(doc, 4, 6, "underline");
 		OKStyledDocumentController.reverseTextStyle(doc, 0, 6, "normal");
 		assertEquals(Arrays.asList("normal"), OKStyledDocumentController.getTextStyles(doc, 0, 6));
+		// "normal" also clears the italic that was left on 1 to 3.
+		assertEquals(Arrays.asList("normal"), OKStyledDocumentController.getTextStyles(doc, 1, 3));
+	}
 
+	@Test
+	public void nameAttributes() {
 		assertEquals("blue", OKAttributesRepository.getAttributesNameOfColor(Color.blue));
 		// A colour without a name maps to "othercolor".
 		assertEquals("othercolor", OKAttributesRepository.getAttributesNameOfColor(new Color(1, 2, 3)));
 		assertEquals("serif", OKAttributesRepository.getAttributesNameOfFont("Serif"));
 		assertEquals(OKAttributesRepository.CHARACTER_ATTRIBUTE, OKAttributesRepository.typeOfAttributes("htmlsize3"));
 		assertEquals(Color.blue, StyleConstants.getForeground(OKAttributesRepository.getAttributes("blue")));
+		// Names made from values lead back to the same values.
+		assertEquals(24, StyleConstants.getFontSize(OKAttributesRepository.getAttributes(OKAttributesRepository.getAttributesNameOfSize(24))));
+		assertEquals(StyleConstants.ALIGN_CENTER, StyleConstants.getAlignment(OKAttributesRepository.getAttributes(OKAttributesRepository.getAttributesNameOfAlignment(StyleConstants.ALIGN_CENTER))));
+		assertEquals(OKAttributesRepository.CHARACTER_ATTRIBUTE, OKAttributesRepository.typeOfAttributes(OKAttributesRepository.getAttributesNameOfSize(24)));
 	}
 
 	/**
